The web page screen gives up at the first sign of trouble. When the embedded page fails to load, the screen immediately shows "加载失败,请检查网络！" and closes the whole program. A short network drop on a phone is common, so a single failed load is enough to throw the user out.

The screen should first try the failed page again a few times, with a short pause between attempts. The loading overlay should stay up while it waits, and a short notice should say that a retry is under way. Only when those attempts are used up should the existing dialog and exit happen.

Today the failure path is short. `浏览框1$载入失败` sets the browser height to 0, shows the "提示3：" dialog and then calls `结束程序`. Nothing in it looks at how the load failed or whether the failure might be passing. Because the page is the whole point of this window, a single failed main-frame load ends the app.

The window already has a mechanism that can make a delayed action work. `时钟1` starts with period 888 in `窗口3$创建完毕`, right after the page is requested. It ticks into `时钟1$周期事件` until the back key sets the period to 0. So I don't need a new timer or any threading. A retry can be recorded when the failure arrives and carried out a few ticks later by the existing tick handler.

I considered calling `浏览框1.跳转(url)` directly inside the failure handler. That is simpler, but without network it would probably fail again at once. All attempts would be spent within a fraction of a second, and the user would see the same exit as before. Waiting a fixed number of ticks gives the connection a moment to come back. With `重试等待周期` at 3 and the 888 period, the wait is about 2.7 seconds per attempt.

The state I need is small. `已重试次数` counts attempts. `待重试地址` holds the address waiting for a retry, with null meaning nothing is pending. `重试倒计时` counts the ticks left. `最大重试次数` is fixed at 3. I also add `时钟运行中`, set to true right after the timer starts in `窗口3$创建完毕` and to false where the back key stops it. The retry depends on the tick. If a failure arrives after the user has already left for `主窗口`, the timer is stopped and a scheduled retry would never fire, leaving the failure quietly swallowed. In that case the handler keeps today's behaviour and shows the dialog and exits.

I retry the failed address itself, not a fixed home address. A failure can just as well come from a later navigation inside the page, and reloading the start page would lose the user's place. This also means I don't repeat the page address anywhere new. The url only gets a retry if it starts with http:// or https://, compared in lower case. A null url, an empty one, or some other scheme goes straight to the old exit path, so nothing odd is fed back into `跳转`. The small static helper `可重试地址` holds that test, next to the other private helper of the class.

When a retry is scheduled, the failure handler shows `ok加载1` and hides `浏览框1`, just as `浏览框1$即将跳转` does for a navigation. It pops a notice such as "加载失败,正在重试(1/3)" through the existing `弹出提示` and returns before the height change, the dialog and `结束程序`. That keeps the height at full screen, so a successful retry shows the page at its normal size. The exit branch itself is untouched, and so are its texts.

`浏览框1$进度改变` needs two adjustments. After a failed load, the browser probably still reports progress for its own error page. Under the current test (strictly greater than 80), that would drop the overlay and show the error page during the wait. So while `待重试地址` is not null the handler returns early. Outside a pending retry, the same `> 80` moment that reveals the page now also resets `已重试次数` to 0. A load that gets that far counts as a success, and a later, unrelated failure gets the full three attempts again. The threshold stays exactly as it is.

In `时钟1$周期事件`, a pending retry takes over the tick. It lowers `重试倒計時`-style countdown `重试倒计时` by one. When the countdown reaches 0 or below, it clears `待重试地址` before calling `浏览框1.跳转` with the saved address, then returns without injecting the six scripts. Skipping the scripts during the wait is deliberate: they target elements of the real page, and on the error page they would only fail one by one. Clearing the pending address before the navigation means the new load's progress events are handled normally, so the page is revealed and the counter reset once it passes 80.

The back key path already stops the timer. Now it also drops any pending retry and its countdown and marks the timer as stopped. Its comment grows to say that no retry is made while the window is not shown either. The comment above the timer start in `窗口3$创建完毕` now mentions that the tick also makes scheduled retries. The class header comment gains a sentence saying a failed load is retried before the program exits, because that summary would otherwise describe an exit that no longer happens on the first failure.

As an example, take a first failure with url "https://…/imgtool/watermark" while the timer runs. Today the height becomes 0, the dialog appears and the program ends. After the change, `已重试次数` becomes 1, the overlay covers the page, the notice reads "加载失败,正在重试(1/3)" and `重试倒计时` is 3. On the third tick after that, the same address is requested again. If the same address fails three times, the third failure still schedules a retry, with notice "(3/3)". The fourth failure finds `已重试次数` equal to 3, which is not less than `最大重试次数`. It takes the old path: height 0, "提示3：" dialog, exit.

As a second example, take a failure reported with url "javascript:0" or with a null url. `可重试地址` returns false, so the result is exactly today's dialog and exit. Failures that arrive after the back key was pressed behave the same way, because `时钟运行中` is false.

One edge remains that I accept knowingly. If a retried load passes 80 percent and only then reports a failure, the counter has already been reset by the progress handler, so such a page could be retried again and again. Connection failures usually arrive well before that point, so this is probably rare. The guard at least keeps the worst case to one attempt every few seconds rather than a tight loop.

A test should pin down several things. An http failure while the timer runs does not end the program and leaves the overlay visible. No navigation happens before the countdown runs out, and the saved address is requested on the tick where it does. Progress reports during the wait do not reveal `浏览框1`. The fourth consecutive failure still reaches the old dialog and exit. After the back key, a failure takes the old path at once and no stale retry fires if the window is shown again. The existing uses, namely constructing the window from `主窗口`, reading `窗口3`, `浏览框1` and `ok加载1`, and injecting "javascript:0", keep working unchanged, since no public name or signature moves.

@@ -2,7 +2,8 @@
  * Builds a screen that shows an embedded web page behind a loading overlay and keeps hiding parts
  * of that page with injected script. The constructor calls $define, which creates the full-screen
  * child components, registers the handlers below and then fires each component's creation event,
- * so 窗口3$创建完毕 derives 机器码 from the IMEI, loads the page and starts the timer. A download is
+ * so 窗口3$创建完毕 derives 机器码 from the IMEI, loads the page and starts the timer. A page load that
+ * fails is retried from the timer a few times before the program gives up and exits. A download is
  * handled only when a settings file named after 机器码 decrypts to a value equal to 1; otherwise
  * cookies are cleared and control moves to 窗口2. The back key stops the timer and returns to 主窗口.
  */
@@ -54,6 +55,18 @@
 	public static u7a97u53e3 窗口3;
 	@SimpleDataElement
 	public long 启动时间;
+	// A failed page load is retried this many times before the program gives up and exits.
+	private static final int 最大重试次数 = 3;
+	// Timer periods to wait before each retry; with the 888 period this is about 2.7 seconds.
+	private static final int 重试等待周期 = 3;
+	// Number of retries made since the last load that got past the progress threshold.
+	private int 已重试次数 = 0;
+	// Address waiting to be loaded again, or null when no retry is pending.
+	private String 待重试地址 = null;
+	// Timer periods left before the pending retry is made.
+	private int 重试倒计时 = 0;
+	// True while 时钟1 is ticking; a retry is only scheduled then, because the tick makes it.
+	private boolean 时钟运行中 = false;
 
 	public void 窗口3$创建完毕() {
 		浏览框1.启用缩放(false);
@@ -66,15 +79,20 @@
 		机器码 = u8f6cu6362u64cdu4f5c.到十六进制(LongVariant.getLongVariant(u8f6cu6362u64cdu4f5c.到长整数(u6587u672cu64cdu4f5c.取文本左边(机器码, 10)) + u8f6cu6362u64cdu4f5c.到长整数(u6587u672cu64cdu4f5c.取文本右边(机器码, 10))).sub(IntegerVariant.getIntegerVariant(14892343)).getLong());//通过IMEI码生成一个新码
 		浏览框1.跳转("https://www.liaotiantu.com/imgtool/watermark");//加载网站
 		// The tick handler runs again on every period, so elements the page adds after loading are
-		// also hidden.
+		// also hidden; it also makes any retry scheduled by 浏览框1$载入失败.
 		时钟1.时钟周期(888);//启动定时器
+		时钟运行中 = true;
 	}
 
 	public void 窗口3$按下某键(int keyCode, BooleanReferenceParameter 屏蔽) {
 		if (keyCode==KeyEvent.KEYCODE_BACK){//判断是否按下返回键
 			// A period of 0 stops the ticks, matching the stopped state set in $define, so no
-			// script is injected while this window is not shown.
+			// script is injected and no retry is made while this window is not shown.
 			时钟1.时钟周期(0);
+			时钟运行中 = false;
+			// A retry that is still waiting could never be made now, so it is dropped.
+			待重试地址 = null;
+			重试倒计时 = 0;
 
 			if( u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null ) {//判断返回的窗口类是否存在
 				u5e94u7528u64cdu4f5c.保存窗口("主窗口",  new u4e3bu7a97u53e3());//创建一个窗口类的实例
@@ -94,10 +112,18 @@
 	}
 
 	public void 浏览框1$进度改变(int newProgress) { 
+		// While a retry is waiting, the progress belongs to the error page, which stays covered by
+		// the overlay.
+		if (待重试地址 != null) {
+			return;
+		}
 		// The test is strictly greater, so progress 80 keeps the overlay and 81 reveals the page.
 		if (newProgress > 80) {
 			ok加载1.可视(false);
 			浏览框1.可视(true);
+			// A load that gets this far counts as a success, so a later failure gets the full
+			// number of retries again.
+			已重试次数 = 0;
 		}
 	}
 
@@ -152,7 +178,30 @@
 		}
 	}
 
+	/**
+	 * Only web addresses are retried; a null url or any other scheme takes the exit path at once.
+	 */
+	private static boolean 可重试地址(String url) {
+		if (url == null) {
+			return false;
+		}
+		String 小写 = url.toLowerCase();
+		return 小写.startsWith("http://") || 小写.startsWith("https://");
+	}
+
 	public void 时钟1$周期事件() {
+		// A pending retry takes the place of the script injection: the page shown is the failed
+		// one, so the scripts would only fail. The address is cleared before it is loaded, so the
+		// new load's progress reveals the page as usual.
+		if (待重试地址 != null) {
+			重试倒计时 = 重试倒计时 - 1;
+			if (重试倒计时 <= 0) {
+				String 地址 = 待重试地址;
+				待重试地址 = null;
+				浏览框1.跳转(地址);
+			}
+			return;
+		}
 		// Each javascript: URL runs in the current page; the fixed indices assume that page's
 		// structure, and a missing element only makes that one script fail.
 		浏览框1.跳转("javascript:document.getElementsByClassName('warp')[1].style.padding='0px'");
@@ -164,7 +213,18 @@
 	}
 
 	public void 浏览框1$载入失败(int errorCode, String url) {
-		// Height is set to 0 before the dialog, then the program exits.
+		// A failed web address is loaded again after 重试等待周期 ticks, up to 最大重试次数 times,
+		// and only while 时钟1 is ticking, because the tick makes the retry.
+		if (时钟运行中 && 已重试次数 < 最大重试次数 && 可重试地址(url)) {
+			已重试次数 = 已重试次数 + 1;
+			待重试地址 = url;
+			重试倒计时 = 重试等待周期;
+			ok加载1.可视(true);
+			浏览框1.可视(false);
+			u5e94u7528u64cdu4f5c.弹出提示("加载失败,正在重试(" + 已重试次数 + "/" + 最大重试次数 + ")");
+			return;
+		}
+		// Once no retry is possible, height is set to 0 before the dialog, then the program exits.
 		浏览框1.高度(0);
 		u5bf9u8bddu6846u7c7b.信息框("提示3：", "加载失败,请检查网络！", "确定");
 		u5e94u7528u64cdu4f5c.结束程序();//结束（退出）程序命令
